Backward navigation in this timeline is much weaker than forward navigation. Going forward, callers can step by period and can pass a shuffle flag. Going backward, there is no period-level step, and the window step ignores shuffle, always asking for the first and last windows in unshuffled order. Code that plays backwards, or checks whether it is at either end, has to rebuild this logic by hand.

I want backward period stepping, start and end checks for both windows and periods, and a shuffle-aware backward window step. These should match the forward behaviour for every repeat mode. Existing two-argument callers must keep today's answers.

The class derives navigation from the counts and lookups that subclasses supply. Going forward there are two levels. getNextWindowIndex takes a window index, a repeat mode and a shuffle flag, and asks getLastWindowIndex(shuffleModeEnabled) where the end is. getNextPeriodIndex builds on it: it looks up the period's window, returns periodIndex + 1 while the period is not that window's lastPeriodIndex, and otherwise moves to the next window's firstPeriodIndex or returns -1.

Going backward there is only getPreviousWindowIndex(windowIndex, repeatMode). Its comment says shuffle is fixed to false. Both of its end checks call getFirstWindowIndex(false), and the wrap in mode 2 lands on getLastWindowIndex(false). So a subclass that gives a different first or last window under shuffle gets asymmetric navigation. Forward steps respect the shuffled ends, but a backward step from the shuffled first window does not stop or wrap there. There is also no way to step back by one period.

I want the backward side to match the forward side exactly, so that any caller walking a timeline in either direction can use the same vocabulary. Concretely, I need four things. The first is a shuffle-aware backward window step. The second is a backward period step that mirrors getNextPeriodIndex. The third is a pair of end checks at window level. The fourth is a pair of end checks at period level. All of them return or compare against the -1 sentinel the class already uses for an open end.

The two-argument getPreviousWindowIndex has to stay, with the same answers, because callers and possibly subclasses rely on it. Some subclass may override just that form, so the new three-argument form must defer to it whenever shuffle is off. Otherwise a subclass with a custom unshuffled backward order would silently be bypassed. When shuffle is on, the three-argument form uses a shared private step that is the old body, parameterised by the flag. The two-argument form calls the same private step with false, not the three-argument form. This keeps an override of either public form from recursing into the other.

I considered simply adding a boolean parameter and deleting the two-argument form. That would break any caller passing two arguments and any subclass override, so it is out. I also considered making the two-argument form call the three-argument one with false. Combined with the deferral above, that would loop forever. The private helper avoids both problems.

The base step still moves to windowIndex - 1 under shuffle, just as getNextWindowIndex moves to windowIndex + 1. A subclass with a real shuffled order has to override both steps and both end lookups, as it already must for forward navigation. I say this on getFirstWindowIndex, whose comment already explains that the base ignores the flag.

The backward period step mirrors the forward one. It fetches the period's windowIndex and fetches that window. If the period is not the window's firstPeriodIndex, it returns periodIndex - 1. Otherwise it asks the three-argument getPreviousWindowIndex for the previous window and returns that window's lastPeriodIndex, or -1. Like the forward version, it overwrites the period and window scratch objects, and the comment must say so.

Repeat mode 1 deserves care. In the forward step, mode 1 makes getNextWindowIndex return the same window, so the last period of a window steps to that window's first period. The backward mirror therefore steps from a window's first period to the same window's last period. This happens because getPreviousWindowIndex in mode 1 also returns windowIndex. I want the comment to state this so nobody expects -1 there.

For a concrete case, take window 0 holding periods 0..2 and window 1 holding periods 3..5. With mode 0, stepping back from period 4 gives 3. From period 3 the window's first period is hit, the previous window is 0, and the result is 2. From period 0 the previous window is -1, so the result is -1. With mode 2, period 0 wraps to window 1 and gives 5. With mode 1, period 3 gives 5.

At window level, take three windows. Today getPreviousWindowIndex(0, 2) gives getLastWindowIndex(false), which is 2. The new getPreviousWindowIndex(0, 2, true) asks getLastWindowIndex(true). In this class that is also 2. A subclass whose shuffled last window is 1 would get 1, which is what its forward step already implies.

The end checks are thin comparisons with -1. hasNextWindow and hasPreviousWindow compare the window steps. isLastPeriod and isFirstPeriod compare the period steps. One oddity carries over: an unknown repeat mode calls Failures.fail and returns 0 if that call returns, so hasNextWindow and hasPreviousWindow would then report true, and isLastPeriod and isFirstPeriod false. I keep that rather than invent new error handling, because the steps themselves behave that way. I make the new methods final where they are purely derived, as getNextPeriodIndex is, so the checks cannot drift from the steps. The shuffle-aware getPreviousWindowIndex stays overridable, like getNextWindowIndex.

The class comment currently says window navigation follows the three repeat modes and returns -1 at an open end. That is incomplete once periods and backward shuffle exist, so I rewrite that sentence. I add a sentence to the comment on getNextWindowIndex pointing at hasNextWindow, and update the comment on getPreviousWindowIndex, whose claim that shuffle is fixed to false becomes true only of the two-argument form.

Nothing else changes. equals and hashCode still walk forward with getNextWindowIndex in mode 0. getPeriodPositionUs is untouched. SinglePeriodTimeline and the forwarding subclasses compile unchanged, because every new method has a body here. The SkippableTimeline usage of getPeriod and getWindow is unaffected.

Tests should pin down several things. The backward period step must cover all three modes across a window boundary, including the mode 1 stay-in-window case and the -1 at the start in mode 0. The two-argument getPreviousWindowIndex must return exactly what it did before for each mode. A subclass that overrides only the two-argument form must still be honoured by the three-argument form with shuffle off. A subclass with distinct shuffled first and last windows must make the three-argument form stop or wrap at those ends. The end checks must agree with the steps at both ends of an empty and of a single-window timeline. In an empty timeline, getFirstWindowIndex and getLastWindowIndex are both -1, so any step from a valid index cannot be asked for in the first place.

@@ -1,8 +1,10 @@
 /*
  * Abstract media timeline of windows and periods; subclasses supply the counts, lookup by index
- * and period uids, and this class derives navigation and positions from them. Window navigation
- * follows repeat mode 0 (stop at the ends), 1 (stay on the same window) and 2 (wrap around), and
- * returns -1 at an open end. getPeriodPositionUs maps a position in a window to a period uid plus
+ * and period uids, and this class derives navigation and positions from them. Window and period
+ * navigation work in both directions under repeat mode 0 (stop at the ends), 1 (stay on the same
+ * window) and 2 (wrap around), and return -1 at an open end. Backward steps take the same shuffle
+ * flag as forward steps, so subclasses with a shuffled order can answer both ways consistently.
+ * getPeriodPositionUs maps a position in a window to a period uid plus
  * an offset inside that period. equals and hashCode cover every window, every period and the
  * forward window order, filling scratch objects that getWindow and getPeriod overwrite.
  */
@@ -24,7 +26,10 @@
 
     /**
      * This implementation ignores shuffleModeEnabled: a non-empty timeline starts at window 0, and
-     * -1 means there are no windows.
+     * -1 means there are no windows. Both forward and backward navigation ask for the first and
+     * last windows with the caller's shuffle flag, so a subclass with a shuffled order should
+     * override this, getLastWindowIndex, getNextWindowIndex and the three-argument
+     * getPreviousWindowIndex together.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
@@ -60,9 +65,45 @@
     }
 
     /**
+     * Mirrors getNextPeriodIndex. The period and window arguments are scratch objects and get
+     * overwritten. Example: if window 1 holds periods 3..5, period 4 returns 3; period 3 is the
+     * window's first, so the result is the previous window's last period, or -1 when there is no
+     * previous window. In mode 1 the previous window is the same window, so period 3 returns 5.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period2 period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
+     * True when getNextPeriodIndex would return -1 for the same arguments, which only happens in
+     * repeat mode 0 at the last period of the last window. The period and window arguments are
+     * scratch objects and get overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period2 period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when getPreviousPeriodIndex would return -1 for the same arguments, which only happens
+     * in repeat mode 0 at the first period of the first window. The period and window arguments
+     * are scratch objects and get overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period2 period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
      * Example with three windows: from window 2, mode 0 gives -1, mode 1 gives 2, and mode 2 wraps
      * to 0; from window 0 every mode but 1 gives 1. Any other mode calls Failures.fail and returns
-     * 0 if that call returns.
+     * 0 if that call returns. hasNextWindow reports whether this returns anything but -1.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
@@ -82,6 +123,14 @@
             return -1;
         }
         return windowIndex + 1;
+    }
+
+    /**
+     * True when getNextWindowIndex gives a window for the same arguments; in repeat modes 1 and 2
+     * this always holds, and in mode 0 it fails only at the last window.
+     */
+    public final boolean hasNextWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
     }
 
     @Override
@@ -211,10 +260,38 @@
     }
 
     /**
-     * Mirrors getNextWindowIndex in reverse, but with shuffle fixed to false: moving back from the
-     * first window gives -1 in mode 0 and the last window in mode 2.
+     * Mirrors getNextWindowIndex in reverse: moving back from the first window gives -1 in mode 0
+     * and the last window in mode 2, where first and last are asked for with the given shuffle
+     * flag. With shuffle off this defers to the two-argument form, so subclasses that override
+     * only that form keep their answers. Any other mode calls Failures.fail and returns 0 if that
+     * call returns.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        return stepBackward(windowIndex, repeatMode, true);
+    }
+
+    /**
+     * Backward step with shuffle fixed to false: moving back from the first window gives -1 in
+     * mode 0 and the last window in mode 2.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return stepBackward(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * True when the three-argument getPreviousWindowIndex gives a window for the same arguments;
+     * in repeat modes 1 and 2 this always holds, and in mode 0 it fails only at the first window.
+     */
+    public final boolean hasPreviousWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    // Shared by both getPreviousWindowIndex forms, so neither calls the other and an override of
+    // one public form cannot recurse through the other.
+    private int stepBackward(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
             if (repeatMode == 1) {
                 return windowIndex;
@@ -223,12 +300,12 @@
                 Failures.fail();
                 return 0;
             }
-            if (windowIndex == getFirstWindowIndex(false)) {
-                return getLastWindowIndex(false);
+            if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                return getLastWindowIndex(shuffleModeEnabled);
             }
             return windowIndex - 1;
         }
-        if (windowIndex == getFirstWindowIndex(false)) {
+        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
             return -1;
         }
         return windowIndex - 1;
